The gift section on the user info page always lays out every gift a user has. Its inner grid does not scroll by itself, so a long gift list becomes a very tall block that pushes everything below it far down. A page should be able to limit a gift section to a chosen number of rows. When gifts are held back, the title should show how many are visible out of the total, and tapping it should switch between the short and the full grid. That choice must survive scrolling. Sections without a limit must look and behave as they do today.

onBindViewHolder sets the title, clears the holder's Items list, adds every gift from the bean and calls notifyDataSetChanged. Nothing between the bean and the grid can hold a gift back, so the height of the section follows directly from the length of the list. The grid is four columns wide and has nested scrolling turned off, so it relies on the outer list to move it. With a few gifts that is fine, but with a hundred it means twenty-five rows to scroll past before the next section.

Turning nested scrolling back on inside a fixed-height grid is the other way to cap the height. I reject it because the comment above that call says the inner grid is deliberately kept from scrolling by itself, and undoing that brings back two scroll areas competing for one gesture. Showing fewer items keeps the outer list as the only thing that scrolls, and it also means fewer cells to bind while the section is short.

The limit belongs on UserinfoGiftBean, because the bean is what a page fills in and hands over. UserInfoFragment2New creates the bean with its no-argument constructor and registers the binder with its no-argument constructor, so both must keep working unchanged. I therefore make the limit a setter, setCollapsedRows, with a default of zero that means no limit. A page that never calls it gets the whole grid and the plain title, exactly as now.

I count the limit in rows rather than in gifts, so that a shortened grid always ends on a full row. That makes the column count matter in two places, the layout manager and the arithmetic, and the literal 4 should not be written twice. A SPAN_COUNT constant on the binder serves both, and the static bean class can read it because it is nested in the binder.

Whether the section is open has to be stored on the bean as well. A holder is recycled, so a flag kept there could leak from one bound item to another, and the user's choice could be lost when the row scrolls away and comes back on a different holder. With the flag on the bean, binding again restores whatever the user last chose. The flag needs no public accessor, since the only code that flips it is the title's listener inside the same outer class.

Take thirteen gifts and a limit of two rows. Today all thirteen go into Items and fill four rows. Under the new code the row count is (13 + 3) / 4, which is 4, and that is more than 2, so the section is collapsible and the grid gets the sublist from 0 to 8. A title of "Gifts" reads "Gifts (8/13)". After a tap, all thirteen are shown and the title reads "Gifts (13/13)"; another tap returns to eight.

Now take eight gifts with the same limit. The row count is (8 + 3) / 4, which is 2, and 2 is not more than 2, so nothing is hidden, the title stays plain and no tap handling is installed. Nine gifts give three rows and do collapse. This boundary is the easiest part to get wrong. Comparing rows before computing the sublist also means the end index is always inside the list, and a very large limit never reaches the multiplication because the section is then not collapsible.

The title needs a cue, since a shortened grid looks just like a complete one. I put the two numbers in the title text because they work in any language and need no new string resource or layout change. They stay there while the grid is open, so the title still signals that it can be tapped to close. Only sections that really have rows to hide carry them.

Click handling on a recycled title needs care. I install the listener only when the bound bean is collapsible, and the holder remembers that it did so. If that holder is later bound to a bean with nothing to hide, the listener is removed and the title is made non-clickable again, because setOnClickListener turns a view clickable even when it is given null. A title that never needed the toggle is not touched at all, so any click behaviour it may have of its own survives. In a collapsible section the toggle does replace such behaviour, which the feature requires.

Binding and tapping both have to refresh the title and the grid, so I move the refill into the ViewHolder as one method used by both paths. It still clears Items first, refills that same instance and calls notifyDataSetChanged, which matters because the adapter is built on that instance. The comment on the field names onBindViewHolder as the place where the refill happens, so it has to name the new method, and the header comment has to describe the limit as well.

The refill no longer needs the emptiness check before addAll. The bean's list starts as an empty ArrayList and, as the header says, the bean copies what it is given, so the list it returns is its own; adding an empty list to Items simply leaves the grid empty. The sublist is only a view of that list, but addAll copies its elements straight away, so later changes to the bean do not disturb the adapter. A negative limit is stored as zero, because there is no sensible way to show fewer than no rows.

A test should pin the bean's arithmetic at eight, nine and thirteen gifts with a limit of two, plus the default limit showing everything. On the view side it should check that a tap switches both grid and title, that the open state holds when the same bean is bound to another holder, and that a holder moving from a collapsible bean to an unlimited one stops reacting to taps. I still have to check on a device that the outer row takes its new height after a tap; the grid is probably laid out to wrap its content, which is what that depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift section made of a title and a four-column grid of MyGift items drawn by
  * UserinfoGiftListBinder. Each ViewHolder owns its own nested MultiTypeAdapter and Items list.
- * onBindViewHolder refills that list from the bean and refreshes the adapter. UserinfoGiftBean
- * keeps its own gift list and title, copying whatever list it is given.
+ * The ViewHolder refills that list from the bean and refreshes the adapter. UserinfoGiftBean
+ * keeps its own gift list and title, copying whatever list it is given. It can also limit the grid
+ * to a number of rows; a tap on the title then switches between the short and the full grid.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -33,6 +34,9 @@
  */
 public class UserinfoGiftBinder extends ItemViewBinder<UserinfoGiftBinder.UserinfoGiftBean, UserinfoGiftBinder.ViewHolder> {
 
+    // Number of gifts in one row of the grid.
+    private static final int SPAN_COUNT = 4;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,14 +46,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserinfoGiftBean item) {
-        holder.titleView.setData(StringUtil.safeString(item.getTitle()));
-        // The list is cleared first so gifts from a previously bound item never remain; a null or
-        // empty gift list leaves the grid empty.
-        holder.items.clear();
-        if (ObjectUtils.isNotEmpty(item.getMyGifts())) {
-            holder.items.addAll(item.getMyGifts());
-        }
-        holder.adapter.notifyDataSetChanged();
+        holder.bind(item);
     }
 
 
@@ -60,9 +57,13 @@
         private MultiTypeAdapter adapter;
         /**
          * The adapter is built on this same Items instance. That is why clearing and refilling it
-         * in onBindViewHolder, followed by notifyDataSetChanged, updates the grid.
+         * in showGifts, followed by notifyDataSetChanged, updates the grid.
          */
         private Items items = new Items();
+        // The bean bound last; a tap on the title acts on it.
+        private UserinfoGiftBean bean;
+        // Whether this holder has put its own click listener on the title.
+        private boolean titleToggles;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,7 +72,7 @@
             // Nested scrolling is turned off so the inner grid does not scroll by itself inside
             // the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(),4);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new MultiTypeAdapter(items);
@@ -81,10 +82,47 @@
 
         }
 
+        void bind(UserinfoGiftBean item) {
+            bean = item;
+            if (item.isCollapsible()) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bean.expanded = !bean.expanded;
+                        showGifts();
+                    }
+                });
+                titleToggles = true;
+            } else if (titleToggles) {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleToggles = false;
+            }
+            showGifts();
+        }
+
+        private void showGifts() {
+            List<MyGift> shown = bean.getShownGifts();
+            String title = StringUtil.safeString(bean.getTitle());
+            if (bean.isCollapsible()) {
+                title += " (" + shown.size() + "/" + bean.getMyGifts().size() + ")";
+            }
+            titleView.setData(title);
+            // The list is cleared first so gifts from a previously bound item never remain.
+            items.clear();
+            items.addAll(shown);
+            adapter.notifyDataSetChanged();
+        }
+
     }
 
     public static class UserinfoGiftBean extends UserinfoBase {
         List<MyGift> myGifts = new ArrayList<>();
+        // Rows shown while the section is closed; 0 means there is no limit.
+        private int collapsedRows;
+        // Kept here and not in the ViewHolder so that the user's choice survives recycling.
+        private boolean expanded;
         /**
          * Shadows UserinfoBase's title; getTitle and setTitle below use this field.
          */
@@ -114,5 +152,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Limits the grid to this many rows until the title is tapped; 0 or less shows every gift.
+         */
+        public void setCollapsedRows(int collapsedRows) {
+            this.collapsedRows = Math.max(0, collapsedRows);
+        }
+
+        boolean isCollapsible() {
+            int rows = (myGifts.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+            return collapsedRows > 0 && rows > collapsedRows;
+        }
+
+        List<MyGift> getShownGifts() {
+            if (expanded || !isCollapsible()) {
+                return myGifts;
+            }
+            return myGifts.subList(0, collapsedRows * SPAN_COUNT);
+        }
     }
 }
